DefaultValueProvider accepts any integer, so a kind with no case, such as 14, 15 or a typo, builds a provider without complaint and only fails when the default is first asked for, possibly far from where it was set up. Callers also have to pass bare numbers whose meaning they must look up in the switch. Unknown kinds should be rejected as soon as a provider is built, with the same exception and message as today. Callers should be able to check in advance whether a kind is accepted, and each kind should have a readable name.

Today the constructor stores `kind` without looking at it. All of the interpretation happens inside `invoke`. Kinds 0 to 13 and 16 return values. Kinds 17 and 18 throw `IllegalStateException`. Every other number reaches the `default` arm and throws `IllegalArgumentException` with the text "Unknown kind " plus the number. A provider built with a bad kind is a time bomb: it sits inside some configurator's argument list and only goes off when that particular default is needed. The stack trace then points into `invoke`, not at the line that chose the wrong number.

The second weakness is that the kinds are bare integers. Callers write `new DefaultValueProvider(11)` or `DefaultValueProvider(13)`, and a reader has to open the switch to learn that 11 means the constant 48 and 13 means `Boolean.TRUE`. Several kinds return equal-looking values. Kinds 1, 2 and 12 each return a fresh false state, and kinds 8 and 13 both return `Boolean.TRUE`. That makes the numbers easy to confuse.

I want to fix both together. I will add public compile-time constants for every kind that has a case, named after what `invoke` returns for it. Where values repeat I add a numeric suffix rather than inventing meanings I cannot back up from these lines: `KIND_FALSE_STATE_1`, `_2` and `_3`, and `KIND_TRUE_1` and `_2`. The switch then uses those names as its labels. Because they are `static final int` constants, they are legal case labels, and the branch taken for each number stays exactly the same.

The constructor gains a check through a new static `isSupported(int)`. It accepts 0 to 13 and 16 to 18, expressed with the constants, and throws `IllegalArgumentException("Unknown kind " + kind)` otherwise, the same type and text the `default` arm produces today. I considered replacing the int with an enum. That would break every existing caller, including the Kotlin one that casts the provider to `() -> Boolean`, and the public `kind` field, so it is out. Plain constants keep `new DefaultValueProvider(11)` compiling and behaving as before.

Kinds 17 and 18 need a deliberate decision. They have cases, but those cases only throw `IllegalStateException`. If construction rejected them, the exception type would change from the state exception to the argument exception, and it would move to construction time. The task does not ask for that. So `isSupported` reports them as accepted, a comment on their constants says invoking them always throws, and their runtime behaviour is untouched. The `default` arm also stays, with its message unchanged, as a defensive fallback. Its comment now says it is unreachable through the constructor, while still noting that 14 and 15 are not part of this app. The class header comment claims that any kind without a case throws `IllegalArgumentException`, and it does not say when. I rewrite it to say the rejection happens at construction and that 17 and 18 are accepted but throw on invoke. The field comment on `kind` gains a pointer to the constants.

Take two examples. With `new DefaultValueProvider(14)`, the present code returns an object, and the later `invoke()` throws `IllegalArgumentException` "Unknown kind 14". With the new code the constructor itself throws that same exception with the same message, and `isSupported(14)` returns false. With `new DefaultValueProvider(4)`, both versions construct normally and `invoke()` returns the four-band list. The bands are 0–33, 34–64, 65–85 and 86–100, with the same parsed colours, and `isSupported(4)` is true. For `new DefaultValueProvider(17)`, both versions construct, and `invoke()` still throws `IllegalStateException` "No Email Provider Passed".

The existing callers pass only kinds 0 through 13: the home screen uses 0, 1 and 2, the engine uses 13, and the gradient bar configurator uses 3 through 11. Every one of those passes the new check, so none of them changes behaviour. Callers can adopt the constants gradually. Nothing outside this class needs to move now, and nothing stored or sent over the wire depends on these numbers changing, because the numbers themselves stay as they are.

The edge cases are the gap and the ends of the ranges. Negative kinds, 14, 15 and anything above 18 are rejected. Exactly 0, 13, 16 and 18 are accepted. The comparisons in `isSupported` are inclusive on both ends, which matches the case labels exactly. If someone later adds a case, they must also widen `isSupported`, otherwise the new case becomes unreachable. I put the range in one small method next to the constants to keep that coupling visible.

A test should construct every kind from 0 to 13 and 16 to 18 without throwing. It should check that each constant equals the number it replaced. It should assert that 14, 15, -1 and 19 throw `IllegalArgumentException` from the constructor with the message "Unknown kind " followed by the number. It should confirm that 17 and 18 still throw `IllegalStateException` with their existing messages on `invoke`. Finally, it should verify that `isSupported` agrees with the constructor for every value from -1 to 19.

@@ -2,8 +2,10 @@
  * Function0 that returns a default value chosen by an integer kind. Some kinds return a fresh
  * Compose mutable state holding an empty string or FALSE, with structural equality. Others return
  * plain constants, a four-band range list, an empty list or Unit. Each call builds a new state or
- * list, so callers that share a default must keep the returned instance. Kinds 17 and 18 always
- * throw IllegalStateException, and any kind without a case throws IllegalArgumentException.
+ * list, so callers that share a default must keep the returned instance. Kinds 17 and 18 are
+ * accepted but always throw IllegalStateException when invoked. Any kind without a case is
+ * rejected with IllegalArgumentException when the provider is constructed; isSupported reports
+ * in advance which kinds are accepted.
  */
 package app.settings.tasks;
 
@@ -18,29 +20,62 @@
 import kotlin.jvm.functions.Function0;
 
 public final class DefaultValueProvider implements Function0<Object> {
+    // Kind numbers accepted by the constructor, named after what invoke returns for them.
+    public static final int KIND_EMPTY_TEXT_STATE = 0;
+    public static final int KIND_FALSE_STATE_1 = 1;
+    public static final int KIND_FALSE_STATE_2 = 2;
+    public static final int KIND_ZERO = 3;
+    public static final int KIND_RANGE_BANDS = 4;
+    public static final int KIND_EMPTY_LIST = 5;
+    public static final int KIND_ONE_HUNDRED = 6;
+    public static final int KIND_CENTER = 7;
+    public static final int KIND_TRUE_1 = 8;
+    public static final int KIND_BLUE = 9;
+    public static final int KIND_FALSE = 10;
+    public static final int KIND_FORTY_EIGHT = 11;
+    public static final int KIND_FALSE_STATE_3 = 12;
+    public static final int KIND_TRUE_2 = 13;
+    public static final int KIND_UNIT = 16;
+    // Accepted, but invoke always throws IllegalStateException for these two.
+    public static final int KIND_EMAIL_PROVIDER = 17;
+    public static final int KIND_USER_PRO_STATE = 18;
+
     /**
-     * Fixed at construction; every invoke on one instance takes the same branch.
+     * Fixed at construction and always one of the KIND_ constants; every invoke on one instance
+     * takes the same branch.
      */
     public final int kind;
 
     public DefaultValueProvider(int kind) {
+        if (!isSupported(kind)) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
+    }
+
+    /**
+     * True for every kind the constructor accepts: 0 to 13 and 16 to 18. Kinds 17 and 18 are
+     * accepted even though invoking them throws.
+     */
+    public static boolean isSupported(int kind) {
+        return (kind >= KIND_EMPTY_TEXT_STATE && kind <= KIND_TRUE_2)
+                || (kind >= KIND_UNIT && kind <= KIND_USER_PRO_STATE);
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0:
+            case KIND_EMPTY_TEXT_STATE:
                 // With structural equality, writing a value equal to the current one does not
                 // count as a change.
                 return SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
-            case 1:
+            case KIND_FALSE_STATE_1:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 2:
+            case KIND_FALSE_STATE_2:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 3:
+            case KIND_ZERO:
                 return 0;
-            case 4:
+            case KIND_RANGE_BANDS:
                 // The four bands cover 0 to 100 without gaps: 0–33, 34–64, 65–85 and 86–100, each
                 // with a colour parsed from a hex string.
                 return CollectionsKt.listOf(new RangeBarArray[]{
@@ -49,33 +84,34 @@
                         new RangeBarArray(65, 85, Color.parseColor("#3498db")),
                         new RangeBarArray(86, 100, Color.parseColor("#2ecc71"))
                 });
-            case 5:
+            case KIND_EMPTY_LIST:
                 return CollectionsKt.emptyList();
-            case 6:
+            case KIND_ONE_HUNDRED:
                 return 100;
-            case 7:
+            case KIND_CENTER:
                 return "Center";
-            case 8:
+            case KIND_TRUE_1:
                 return Boolean.TRUE;
-            case 9:
+            case KIND_BLUE:
                 // Color.BLUE is the opaque ARGB int 0xFF0000FF, returned boxed as an Integer.
                 return Color.BLUE;
-            case 10:
+            case KIND_FALSE:
                 return Boolean.FALSE;
-            case 11:
+            case KIND_FORTY_EIGHT:
                 return 48;
-            case 12:
+            case KIND_FALSE_STATE_3:
                 return SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
-            case 13:
+            case KIND_TRUE_2:
                 return Boolean.TRUE;
-            case 16:
+            case KIND_UNIT:
                 return Unit.INSTANCE;
-            case 17:
+            case KIND_EMAIL_PROVIDER:
                 throw new IllegalStateException("No Email Provider Passed");
-            case 18:
+            case KIND_USER_PRO_STATE:
                 throw new IllegalStateException("User Pro State is not implemented");
             default:
-                // Kinds 14 and 15 (update flows) and the remote config instance are not part of
+                // Unreachable through the constructor, which rejects kinds without a case. Kinds
+                // 14 and 15 (update flows) and the remote config instance are not part of
                 // this app.
                 throw new IllegalArgumentException("Unknown kind " + kind);
         }
